The MnrBvAgv check can only answer yes or no. When a number is rejected, nobody can tell which rule failed: the interne Nummer could be too long, contain a forbidden character, repeat or mix special characters, or have a misplaced "V"/"W". The Nummer BV could be outside 1–199, or the Prüfziffer could be non-numeric or wrong. Users of the Kernprüfung need that reason to correct their input. The checker should also report the violated rules, each with a readable German description. An empty report must mean exactly what a passing yes/no check means today.

The checker has two public entry points. `isGueltigeMnrBvAgv` chains three private boolean checks: `isGueltigeInterneNummer`, `isGueltigeNummerBv` and `isGueltigePruefziffer`. `isKorrektePruefziffer` recomputes the check digit separately. The one production caller combines the two with `&&`. Every rule below them ends in a bare boolean. A rejected value therefore carries no information about why it was rejected, even though the code already tells each failure apart at the exact line that returns.

`isKorrekterZeichensatz` shows this most clearly. It has four different ways to fail. A special character can repeat the previous one. A character can be something other than a digit, one of `. / -`, or a leading "V"/"W". The string can contain no digit at all. Or it can use more than one kind of special character. All four collapse into `false`. `isGueltigeNummerBv` likewise has three failure paths: the trimmed BV part is not `MnrBvAgv.LAENGE_NUMMER_BV` long, `getNummerBvAsInt` returns null, or the value lies outside `MIN_WERT_NUMMER_BV`..`MAX_WERT_NUMMER_BV`. The length check in `isGueltigeInterneNummer` is a fourth separate reason.

What I want is a public nested enum of reasons. Each value carries a German description, so a user-facing message can come straight from it. There is also a public method that returns the reasons for the current value as an unmodifiable list. The enum has to be public and named, because callers must refer to its constants. Strings alone would force callers to compare message texts. A single "first error" return would hide a bad Nummer BV behind a bad interne Nummer, even though the two parts are independent.

The obvious shortcut is a new method that re-implements every rule next to the existing booleans. That would give two copies of the Zeichensatz loop that can drift apart. Instead I turn the rule methods into ones that return the first `Fehler` found, or null. `ermittleFehlerInterneNummer` does the length check and then delegates to `ermittleFehlerZeichensatz`, which replaces `isKorrekterZeichensatz`. `ermittleFehlerNummerBv` holds the BV logic. The existing `isGueltigeInterneNummer` and `isGueltigeNummerBv` become one-liners that compare against null, so `isGueltigeMnrBvAgv` keeps its exact body and its behaviour comes from the same rules as the report.

Each early return has to map to exactly the condition it had before. In the Zeichensatz loop, the old branch `i != 0 || ( 'W' != c && 'V' != c )` rejected everything that is not V/W, and V/W at any position after the first. I split it into an `else if` for V or W, which fails only when `i != 0`, and a final `else` for every other character. The set of accepted strings stays identical, and a misplaced "W" gets its own reason instead of being lumped in with letters like "A". The final `anzahlZiffern > 0 && genutzeSonderzeichen.size() <= 1` becomes two ordered checks: no digit first, then too many kinds of special character. When both fail, the missing digit is reported, because that is the more basic problem. Together the two checks still accept exactly when the old expression was true. The early `"?"` exit now returns null instead of true, so "?" alone still passes.

For the BV part, the old positive range test `nummerBv >= MIN_WERT_NUMMER_BV && nummerBv <= MAX_WERT_NUMMER_BV` becomes the negated `nummerBv < MIN_WERT_NUMMER_BV || nummerBv > MAX_WERT_NUMMER_BV`, which returns `NUMMER_BV_WERTEBEREICH`. The comment about short BV parts being rejected before parsing stays where it is, because it is still true. A null from `getNummerBvAsInt` is reported as not numeric. That is probably the only reason the parser returns null, but the description stays neutral enough that it does not claim more.

The Prüfziffer needs care. `isKorrektePruefziffer` returns false whenever `berechnePruefziffer` returns null, which happens for characters `getWert` does not know and for numbers longer than 16 characters. So for a value whose interne Nummer is already broken, a naive report would say the check digit is wrong as well. That is misleading: the check digit may be perfectly right for what the user meant to type. The report therefore adds `PRUEFZIFFER_FALSCH` only when no other error has been collected so far. `PRUEFZIFFER_NICHT_NUMERISCH` comes from `isGueltigePruefziffer` and is independent, so it is always reported.

That ordering gives the property I want to document and test. The list is empty exactly when `isGueltigeMnrBvAgv()` and `isKorrektePruefziffer()` both return true. If the structure is valid, all three structural checks yield nothing and the checksum decides alone. If any structural rule fails, the list already contains that reason. The production caller's `&&` expression and the new report can therefore never disagree.

Some example values, assuming `MnrBvAgv` splits off the last character as Prüfziffer and the three before it as Nummer BV, which the existing tests suggest. "10017" is valid today with a correct check digit, and its report is empty. "10018" passes `isGueltigeMnrBvAgv` but fails the checksum, and its report is just `PRUEFZIFFER_FALSCH`. "1A0017" probably has interne Nummer "1A". Today it simply fails. Now the 'A' reaches the final `else` and the report is `INTERNE_NUMMER_UNZULAESSIGES_ZEICHEN`, with no checksum reason added even though `isKorrektePruefziffer` is also false for it.

Two more examples cover the special-character rules. With interne Nummer "1.-2", the loop sees '.' after '1' and '-' after '.', so neither is a repeat and both go into the set. Two digits are counted, the set has size 2, and the result is `INTERNE_NUMMER_MEHRERE_SONDERZEICHEN`; the old code returned false via `size() <= 1`. With "1--2", the second '-' equals its predecessor and the result is `INTERNE_NUMMER_SONDERZEICHEN_WIEDERHOLT`. With "W1V2", the 'V' at index 2 hits the new V/W branch with `i != 0` and yields `INTERNE_NUMMER_V_W_NICHT_AN_ERSTER_STELLE`.

Several edge cases can produce more than one entry. An empty interne Nummer fails the length check before the Zeichensatz is looked at. A too-short value like "000" will probably end up with a malformed BV part and an empty interne Nummer, so it can produce two entries. That is intended, since each part is reported at most once and in the fixed order interne Nummer, Nummer BV, Prüfziffer. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate the report. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util` imports.

No existing signature or result changes. `isGueltigeMnrBvAgv` and `isKorrektePruefziffer` keep their bodies, and `berechnePruefziffer`, `getWert` and the weighting are untouched. The Javadoc of `isKorrekterZeichensatz` talked about returning true, and that method disappears in favour of `ermittleFehlerZeichensatz`, so its comment is rewritten to describe the new return value. The class comment and the Javadoc of `isGueltigeMnrBvAgv` gain a short pointer to the new report.

Tests should pin down the equivalence for the existing examples: an empty report for "10017", and `PRUEFZIFFER_FALSCH` alone for "10018". They should also get one case per enum constant, a case showing that a broken interne Nummer does not add a checksum reason, a combined case with bad interne Nummer and bad BV yielding two entries in order, and a check that the returned list rejects `add`.

@@ -1,6 +1,8 @@
 package de.weltedex.gb0500.kernpruefung.struktur.a1antragantragselbststaendige.erweitertepruefungen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -9,7 +11,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * hilft bei der Prüfung einer MnrBvAgv.
+ * hilft bei der Prüfung einer MnrBvAgv und ermittelt bei Bedarf, welche Regeln eine MnrBvAgv verletzt.
  */
 public class MnrBvAgvPruefer {
 
@@ -49,6 +51,49 @@
 
 
 
+    /**
+     * Gruende, aus denen eine MnrBvAgv abgelehnt wird.
+     */
+    public enum Fehler {
+        /** Die interne Nummer ist kürzer als 1 oder länger als 13 Stellen. */
+        INTERNE_NUMMER_LAENGE( "Die interne Nummer muss 1- bis 13-stellig sein." ),
+        /** Die interne Nummer enthält ein Zeichen außerhalb des zulässigen Zeichensatzes. */
+        INTERNE_NUMMER_UNZULAESSIGES_ZEICHEN( "Die interne Nummer enthält ein unzulässiges Zeichen." ),
+        /** "V" oder "W" steht nicht an erster Stelle der internen Nummer. */
+        INTERNE_NUMMER_V_W_NICHT_AN_ERSTER_STELLE( "\"V\" oder \"W\" ist nur an erster Stelle der internen Nummer zulässig." ),
+        /** Ein Sonderzeichen folgt direkt auf dasselbe Sonderzeichen. */
+        INTERNE_NUMMER_SONDERZEICHEN_WIEDERHOLT( "Ein Sonderzeichen darf in der internen Nummer nicht direkt wiederholt werden." ),
+        /** Die interne Nummer enthält mehr als eine Art der Sonderzeichen . / - */
+        INTERNE_NUMMER_MEHRERE_SONDERZEICHEN( "Die interne Nummer darf höchstens eine Art der Sonderzeichen . / - enthalten." ),
+        /** Die interne Nummer enthält keine Ziffer. */
+        INTERNE_NUMMER_OHNE_ZIFFER( "Die interne Nummer muss mindestens eine Ziffer enthalten." ),
+        /** Die Nummer BV ist nicht 3-stellig. */
+        NUMMER_BV_LAENGE( "Die Nummer BV muss 3-stellig sein." ),
+        /** Die Nummer BV ist keine Zahl. */
+        NUMMER_BV_NICHT_NUMERISCH( "Die Nummer BV ist nicht numerisch." ),
+        /** Die Nummer BV liegt nicht im Wertebereich 1-199. */
+        NUMMER_BV_WERTEBEREICH( "Die Nummer BV muss im Bereich 1 bis 199 liegen." ),
+        /** Die Prüfziffer ist keine Ziffer. */
+        PRUEFZIFFER_NICHT_NUMERISCH( "Die Prüfziffer ist nicht numerisch." ),
+        /** Die Prüfziffer passt nicht zur internen Nummer und Nummer BV. */
+        PRUEFZIFFER_FALSCH( "Die Prüfziffer ist nicht korrekt berechnet." );
+
+        private final String beschreibung;
+
+        Fehler( final String beschreibung ) {
+            this.beschreibung = beschreibung;
+        }
+
+        /**
+         * @return die Beschreibung des Fehlers
+         */
+        public String getBeschreibung() {
+            return beschreibung;
+        }
+    }
+
+
+
     private final MnrBvAgv mnrBvAgv;
 
 
@@ -71,6 +116,7 @@
      * - Prüfziffer numerisch
      *
      * Ob die Prüfziffer korrekt berechnet wurde, prüft {@link #isKorrektePruefziffer()}.
+     * Welche Regeln verletzt sind, liefert {@link #ermittleFehler()}.
      *
      * @return true, wenn es sich um eine gültige MnrBvAgv handelt.
      */
@@ -84,32 +130,69 @@
     }
 
 
+    /**
+     * ermittelt alle Gruende, aus denen die MnrBvAgv abgelehnt wird, in der Reihenfolge
+     * interne Nummer, Nummer BV, Prüfziffer. Je Bestandteil wird höchstens ein Fehler gemeldet.
+     * Ob die Prüfziffer korrekt berechnet wurde, wird nur geprüft, wenn sonst kein Fehler vorliegt,
+     * weil eine falsche Prüfziffer sonst meist nur eine Folge der übrigen Fehler ist.
+     *
+     * @return eine unveränderliche Liste der Fehler; leer genau dann, wenn {@link #isGueltigeMnrBvAgv()}
+     *         und {@link #isKorrektePruefziffer()} beide true liefern.
+     */
+    public List< Fehler > ermittleFehler() {
+        final List< Fehler > fehler = new ArrayList<>();
+
+        final Fehler fehlerInterneNummer = ermittleFehlerInterneNummer();
+        if ( fehlerInterneNummer != null ) {
+            fehler.add( fehlerInterneNummer );
+        }
+
+        final Fehler fehlerNummerBv = ermittleFehlerNummerBv();
+        if ( fehlerNummerBv != null ) {
+            fehler.add( fehlerNummerBv );
+        }
+
+        if ( !isGueltigePruefziffer() ) {
+            fehler.add( Fehler.PRUEFZIFFER_NICHT_NUMERISCH );
+        } else if ( fehler.isEmpty() && !isKorrektePruefziffer() ) {
+            fehler.add( Fehler.PRUEFZIFFER_FALSCH );
+        }
+
+        return Collections.unmodifiableList( fehler );
+    }
+
+
     private boolean isGueltigeInterneNummer() {
+        return ermittleFehlerInterneNummer() == null;
+    }
+
+
+    private Fehler ermittleFehlerInterneNummer() {
         final String interneNummer = mnrBvAgv.getInterneNummerVersicherter();
         final int laenge = interneNummer.length();
 
-        if ( laenge >= MIN_LAENGE_INTERNE_NR && laenge <= MAX_LAENGE_INTERNE_NR ) {
-            return isKorrekterZeichensatz();
-        }
-        return false;
-    }
-
-
-    /**
-     * prueft den Zeichensatz der internen Nummer:
+        if ( laenge < MIN_LAENGE_INTERNE_NR || laenge > MAX_LAENGE_INTERNE_NR ) {
+            return Fehler.INTERNE_NUMMER_LAENGE;
+        }
+        return ermittleFehlerZeichensatz();
+    }
+
+
+    /**
+     * ermittelt Fehler im Zeichensatz der internen Nummer:
      * Erlaubt sind Ziffern (mindestens eine), "V" oder "W" nur an erster Stelle sowie höchstens eine Art
      * der Sonderzeichen . / - , die nicht direkt hintereinander stehen dürfen.
      * Die interne Nummer "?" ist immer zulässig.
      *
-     * @return true, wenn der Zeichensatz der internen Nummer korrekt ist.
-     */
-    private boolean isKorrekterZeichensatz() {
+     * @return den ersten gefundenen Fehler oder null, wenn der Zeichensatz der internen Nummer korrekt ist.
+     */
+    private Fehler ermittleFehlerZeichensatz() {
         final String interneNummer = mnrBvAgv.getInterneNummerVersicherter();
 
         // "?" alone has no digit and would otherwise fail the rule that at least one digit is
         // required.
         if ( "?".equals( interneNummer ) ) {
-            return true;
+            return null;
         }
 
         final Set< Character > genutzeSonderzeichen = new HashSet<>();
@@ -127,36 +210,55 @@
                     // characters next to each other fail later through the check that the set
                     // holds at most one entry.
                     if  ( vorherigesZeichen.equals( c ) ) {
-                        return false;
+                        return Fehler.INTERNE_NUMMER_SONDERZEICHEN_WIEDERHOLT;
                     }
                 }
                 genutzeSonderzeichen.add( c );
-            } else if ( i != 0 || ( 'W' != c && 'V' != c ) ) {
-                return false;
+            } else if ( 'W' == c || 'V' == c ) {
+                if ( i != 0 ) {
+                    return Fehler.INTERNE_NUMMER_V_W_NICHT_AN_ERSTER_STELLE;
+                }
+            } else {
+                return Fehler.INTERNE_NUMMER_UNZULAESSIGES_ZEICHEN;
             }
         }
 
-        return anzahlZiffern > 0 && genutzeSonderzeichen.size() <= 1;
+        if ( anzahlZiffern == 0 ) {
+            return Fehler.INTERNE_NUMMER_OHNE_ZIFFER;
+        }
+        if ( genutzeSonderzeichen.size() > 1 ) {
+            return Fehler.INTERNE_NUMMER_MEHRERE_SONDERZEICHEN;
+        }
+        return null;
     }
 
 
 
     private boolean isGueltigeNummerBv() {
+        return ermittleFehlerNummerBv() == null;
+    }
+
+
+
+    private Fehler ermittleFehlerNummerBv() {
         final String nummerBvAsString = mnrBvAgv.getNummerBV();
 
         // A BV part shorter than three characters, for example from a value that is too short, is
         // rejected before parsing, so "1" cannot pass as BV 1.
         if ( StringUtils.trimToEmpty( nummerBvAsString ).length() != MnrBvAgv.LAENGE_NUMMER_BV ) {
-            return false;
+            return Fehler.NUMMER_BV_LAENGE;
         }
 
         final Integer nummerBv = mnrBvAgv.getNummerBvAsInt();
         if ( nummerBv == null ) {
-            return false;
-        }
-
-        return nummerBv >= MIN_WERT_NUMMER_BV
-                && nummerBv <= MAX_WERT_NUMMER_BV;
+            return Fehler.NUMMER_BV_NICHT_NUMERISCH;
+        }
+
+        if ( nummerBv < MIN_WERT_NUMMER_BV
+                || nummerBv > MAX_WERT_NUMMER_BV ) {
+            return Fehler.NUMMER_BV_WERTEBEREICH;
+        }
+        return null;
     }
 
 
